Tapping the clock or the date widget does nothing on devices whose clock app does not answer the "show alarms" request, or that have neither a calendar app nor a handler for the calendar's today view. In those cases both targets come back empty. The other targets always lead somewhere. The clock tap should try further reasonable destinations before giving up: the clock app's timer screen where the system offers it, then the system's date and time settings. The date tap should also end at those settings. Each method should still try its candidates in the same order it does today.

The uhr method builds one intent, AlarmClock.ACTION_SHOW_ALARMS. It returns that intent with FLAG_ACTIVITY_NEW_TASK when geht reports that an activity resolves it, and null otherwise. The kalender method works the same way with two candidates. The first is the main selector for CATEGORY_APP_CALENDAR. The second is an ACTION_VIEW on CalendarContract's "time/<millis>" URI. If neither resolves, it returns null. The header comment says this directly: wetter, geraetewartung and shazam end in an unchecked fallback, while uhr and kalender return null.

Given how the widget code uses these results, a null intent most likely means that the tap area gets no action. The user taps the clock and nothing happens. That is the gap I want to close. A clock app that omits ACTION_SHOW_ALARMS from its manifest is not unusual, and neither is a device without any calendar app installed.

For the clock I see two further targets that fit. The first is AlarmClock.ACTION_SHOW_TIMERS. Some clock apps export it even when they do not export the alarms screen. It only exists from API 26, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that level the candidate is simply left out. That needs the android.os.Build import. The second is Settings.ACTION_DATE_SETTINGS, which belongs to the system, so almost every device resolves it. It is also thematically the nearest thing to "the clock" that is not an app. The same settings screen works as the last resort for the date widget.

I deliberately do not use AlarmClock.ACTION_SET_ALARM, even though it sits in the same class. Launching it requires the SET_ALARM permission in the manifest, and without extras it opens a creation dialog rather than a view.

I also keep the resolve check on the new last step. geraetewartung returns Settings.ACTION_SETTINGS unchecked, but I do not want to change the contract of uhr and kalender more than needed. They still may return null, just in far fewer situations, and callers already cope with null from them. The class javadoc only promises non-null for wetter, geraetewartung and shazam, so it stays true. The header comment does not stay true, and I rewrite its last sentence. It will say that uhr and kalender end with the date and time settings, checked, and return null only when nothing at all resolves.

With three or four candidates per method, the repeated "if (geht) return neu(i); i = new Intent(...)" pattern gets long. A small private helper fits better. It takes the context and the candidates as varargs. It returns the first candidate that resolves, already passed through neu, and returns null when none does. It skips null entries, which makes the version-guarded timer intent easy to pass in: below API 26 it is just null. The order of the varargs is the order of preference, so the order stays visible at the call site.

geraetewartung uses the same helper for its two checked candidates and keeps its unchecked Settings.ACTION_SETTINGS fallback when the helper gives null. Its results are unchanged.

I leave wetter and shazam as they are. wetter falls back to Widgets.appIntent, not through neu. shazam's first candidate comes from getLaunchIntentForPackage and is intentionally not resolve-checked today. Routing either through the helper would subtly change what they return.

In kalender, the today URI is now built before the first candidate is tried rather than only after it fails. That is a cheap string build and has no side effects. System.currentTimeMillis is read at the call either way, so the time in the URI differs by at most the time of one resolveActivity call, which is irrelevant for a day view.

As for examples: on a device at API 30 whose clock app exports only ACTION_SHOW_TIMERS, uhr today resolves nothing for SHOW_ALARMS and returns null. With the change it returns the SHOW_TIMERS intent with FLAG_ACTIVITY_NEW_TASK. On a device at API 25 without any alarms handler, today's result is null. Afterwards the timer candidate is null and skipped, and the result is the ACTION_DATE_SETTINGS intent. On a device with a calendar app, kalender returns the CATEGORY_APP_CALENDAR selector before and after. Without a calendar app and without a handler for the time URI, it returns null today and the date settings intent afterwards. geraetewartung returns exactly what it returns now in every case.

A test should pin down the order and the flags. With a mocked package manager that resolves only ACTION_DATE_SETTINGS, uhr and kalender should both return that action with FLAG_ACTIVITY_NEW_TASK set. When ACTION_SHOW_ALARMS resolves, uhr should return it even if the others resolve too. When nothing resolves, uhr and kalender should still return null. geraetewartung should still return ACTION_SETTINGS, flagged but unchecked, when neither storage action resolves. It is also worth asserting that the helper ignores a null candidate instead of throwing.

@@ -3,7 +3,8 @@
  * order and asks the package manager, through geht, whether any activity resolves each one before
  * falling back. Every intent returned passes through neu, which adds FLAG_ACTIVITY_NEW_TASK to it.
  * wetter, geraetewartung and shazam end in a fallback that is returned without a resolve check,
- * while uhr and kalender return null when nothing resolves.
+ * while uhr and kalender end with the date and time settings, still checked, and return null only
+ * when not even those resolve.
  */
 package de.zalnevex.design;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.storage.StorageManager;
 import android.provider.AlarmClock;
 import android.provider.CalendarContract;
@@ -42,33 +44,37 @@
         return geht(ctx, i) ? neu(i) : Widgets.appIntent(ctx);
     }
 
-    /** Wecker-/Uhr-App, sonst {@code null}. */
+    /** Wecker, sonst Timer, sonst die Datums-/Zeiteinstellungen, sonst {@code null}. */
     static Intent uhr(Context ctx) {
-        Intent i = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-        return geht(ctx, i) ? neu(i) : null;
+        // ACTION_SHOW_TIMERS exists from API 26 on; older devices skip it and go on to the
+        // date and time settings.
+        Intent timer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Intent(AlarmClock.ACTION_SHOW_TIMERS) : null;
+        return erstes(ctx, new Intent(AlarmClock.ACTION_SHOW_ALARMS), timer,
+                new Intent(Settings.ACTION_DATE_SETTINGS));
     }
 
-    /** Kalender-App, sonst die heutige Kalenderansicht, sonst {@code null}. */
+    /**
+     * Kalender-App, sonst die heutige Kalenderansicht, sonst die Datums-/Zeiteinstellungen,
+     * sonst {@code null}.
+     */
     static Intent kalender(Context ctx) {
-        Intent i = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
-        if (geht(ctx, i)) return neu(i);
+        Intent app = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
         // Builds CalendarContract's "time/<millis>" view URI for the current moment, which
         // calendar apps open at today's date.
         Uri heute = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
                 .appendPath(Long.toString(System.currentTimeMillis())).build();
-        i = new Intent(Intent.ACTION_VIEW, heute);
-        return geht(ctx, i) ? neu(i) : null;
+        return erstes(ctx, app, new Intent(Intent.ACTION_VIEW, heute),
+                new Intent(Settings.ACTION_DATE_SETTINGS));
     }
 
     /** Speicher-Einstellungen, sonst Speicher freigeben, sonst die Einstellungen. */
     static Intent geraetewartung(Context ctx) {
-        Intent i = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-        if (geht(ctx, i)) return neu(i);
-        i = new Intent(StorageManager.ACTION_MANAGE_STORAGE);
-        if (geht(ctx, i)) return neu(i);
+        Intent i = erstes(ctx, new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+                new Intent(StorageManager.ACTION_MANAGE_STORAGE));
         // The last resort is the settings screen, and it is returned without checking that it
         // resolves.
-        return neu(new Intent(Settings.ACTION_SETTINGS));
+        return i != null ? i : neu(new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** Die Shazam-App; nicht installiert: ihre Seite im Store. */
@@ -85,6 +91,17 @@
                 Uri.parse("https://play.google.com/store/apps/details?id=" + SHAZAM)));
     }
 
+    /**
+     * Returns the first candidate that an activity resolves, passed through neu, or null when
+     * none does. Null candidates are skipped, so optional targets can be handed in as null.
+     */
+    private static Intent erstes(Context ctx, Intent... kandidaten) {
+        for (Intent i : kandidaten) {
+            if (i != null && geht(ctx, i)) return neu(i);
+        }
+        return null;
+    }
+
     private static boolean geht(Context ctx, Intent i) {
         return i.resolveActivity(ctx.getPackageManager()) != null;
     }
